The task table always lists everything in its folder. Finished tasks sit between the ones that still need work, and nothing singles out those whose end date has passed. In a long folder the user has to scan every row.

Let the table's owner choose between all tasks, only unfinished ones, and only unfinished ones that ended before today, and report how many are left out. Whatever is looked up by row must match the row on screen, and a task ticked as done should leave a narrowed list at once. All tasks stays the default, looking exactly as now.

RefreshContents walks the folder from index zero and gives every object it meets a row. The only thing that ends the walk early is a null object. There is no point at which a task can be passed over, so a finished task takes as much space as an urgent one, and the only help the user gets is the Done box at the end of the row.

The need is a choice of what gets a row. I see three useful answers: everything, what is not done, and what is not done although its end date has gone by. The third is a narrower form of the second, so one setting with three values describes it better than two independent switches, which would allow combinations that mean nothing. The model already uses small integers for its view type, so SHOW_ALL, SHOW_OPEN and SHOW_OVERDUE as integer constants fit in beside _taskViewType.

Filtering in the model is the right level. The sorter would be another candidate, since it already stands between rows and their order, but it only holds indexes and would need to know what done and overdue mean for a task. The model has the task in hand when it builds the row. It also already calls reallocateIndexes on the sorter after a rebuild, so a changed number of rows reaches the sorter along a path that exists.

The delicate part is the correspondence between row and folder position. Today getObject hands the row straight to the folder's getNth, which is right only because row and folder index are the same number. As soon as one task is skipped, that breaks. If the folder holds a finished task at index 0 and an open one at index 1, the open view shows the second task in row 0, while getNth (0) still answers with the finished one. The tasks table calls getObject with a row and also removes by row, so a wrong answer here could act on a task the user never selected.

So getObject goes through getTask whenever a filter is active, because the tasks array is filled in row order. In the unfiltered case I leave the direct getNth call alone, so existing callers get exactly the object they get today, including for rows beyond the last task, where the folder decides the answer. Removal by row probably works from the same tasks array together with the task's own position, in which case it needs nothing, but that is worth confirming.

The size of the table has to follow the filter as well. The arrays are allocated before the rows are filled, from the folder's count raised to at least 35. If I merely skipped tasks while filling, a folder of 40 tasks with 38 done would give two real rows and 38 blank ones. Instead I choose the tasks first, count the ones left out, and subtract that count before the minimum of 35 is applied. The same folder then gives 35 rows, two of them filled. With SHOW_ALL nothing is left out, the subtraction is of zero, and the table has 40 rows as before.

Subtracting the hidden ones, rather than using the number of shown ones, matters in one odd case. If getNth returns null partway, the present walk stops but the arrays keep the size of the full count. Working from the hidden count keeps that size in the unfiltered view. _numberOfTasks also keeps its present value, the folder's own count, because it is assigned before the subtraction.

Overdue needs a careful definition. The table shows dates without a time, so a task that ends today should not count as late at any hour today. Comparing full timestamps would get that wrong for an end date stored as midnight. I compare calendar days instead, built from the same year, month and day parts that the date columns are written from. With 15 March 2024 as today the number is 1240215; an end date of 14 March gives 1240214 and is overdue, while 15 March gives an equal number and is not. The month counts from zero in both, which does no harm to the order.

Today's number is taken once per rebuild and passed along, so every task in one pass is judged against the same day even if midnight falls in between. A list left open overnight does not change by itself; it catches up on the next refresh. A timer would be a lot of machinery for that, and the rows already depend on refreshes in every other respect.

Those date parts lead me to tidy the loop while I am in it. It spells out the same padding and joining twice, once for the start date and once for the end date. I fold that into one helper next to the day comparison, so the code that prints a day and the code that judges it read the same three values side by side. For 5 March 2024 both the present lines and the helper give 03/05/2024, so nothing changes on screen.

Ticking Done is the other moment when membership changes. At present setValueAt stores the value, marks the task and updates the folder, and that is enough while every task is shown. In a narrowed view the ticked task no longer belongs, and leaving it until the next refresh would make the list contradict its own filter. After the update I look up the task at that row and rebuild without reloading the folder if it should no longer be shown. I look it up again through getTask instead of indexing the array, because updating the folder might itself cause a refresh that leaves fewer rows. In the full view every task passes the check, so ticking a box there causes no rebuild.

A filtered table with only blank rows looks the same as an empty folder, which could frighten someone who knows there were tasks in it. Reporting the number of hidden tasks lets the surrounding panel say so. Changing the filter rebuilds from what the folder already holds, because reloading has nothing to do with the choice of view. A value outside the three is refused with an IllegalArgumentException, since quietly treating a mistake as some other filter would hide tasks or show them for no visible reason.

The constructor calls RefreshContents as its last step, so the filter has to be set before that; I set it beside the sorter. Neither existing user of the constructor passes a filter, and both therefore start with the full list. One thing I still have to check in the sorter is whether reallocateIndexes keeps the chosen order or falls back to folder order. Either way it is what already happens on every refresh.

Tests should pin down the unfiltered case first: same row count, same cell texts, and getObject agreeing with the folder. Then a folder mixing done, open and late tasks should show the right ones in folder order under each filter, with the hidden count matching and getObject returning the task drawn in that row. The boundary is an end date of yesterday against one of today. Beyond that, ticking Done in the open view should remove the row and raise the hidden count by one, ticking it in the full view should leave the row in place, and an unknown filter value should throw and leave the current choice untouched.

@@ -3,6 +3,8 @@
 import quatara.common.CSIFolder;
 import quatara.common.CSIFolderObject;
 import quatara.common.CSITask;
+
+import java.util.Date;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -43,11 +45,27 @@
 
   public int	_taskViewType;
 
+  /**
+  * These values select which tasks of the folder get a row in the table.
+  *
+  * SHOW_ALL shows every task.
+  * SHOW_OPEN leaves out the tasks that are done.
+  * SHOW_OVERDUE shows only the tasks that are not done and whose end date
+  * is before today.
+  */
+  public static final int	SHOW_ALL = 0;
+  public static final int	SHOW_OPEN = 1;
+  public static final int	SHOW_OVERDUE = 2;
+
+  int	_taskFilter;
+  int	_hiddenTasks = 0;
+
   public CSITaskTableModel (CSIFolder folder, int taskViewType) {
 
     _folder = folder;
     _taskViewType = taskViewType;
     _sorter = null;
+    _taskFilter = SHOW_ALL;
 	
     data = new Object [0][0];
 	 tasks = new CSITask [0];
@@ -64,7 +82,41 @@
 		_sorter = sorter;
   }
 
+  /**
+  * This method selects which tasks are shown and rebuilds the rows from
+  * the objects that the folder already holds.
+  *
+  * @param taskFilter is SHOW_ALL, SHOW_OPEN or SHOW_OVERDUE.
+  */
+  public void setTaskFilter (int taskFilter) {
+
+		if ( taskFilter < SHOW_ALL || taskFilter > SHOW_OVERDUE )
+			throw new IllegalArgumentException ("Unknown task filter: " + taskFilter);
+
+		_taskFilter = taskFilter;
+		RefreshContents (_folder, false);
+  }
+
+  public int getTaskFilter () {
+		return _taskFilter;
+  }
+
+  /**
+  * This method returns how many tasks of the folder are left out of the
+  * table by the current filter.
+  */
+  public int getHiddenTaskCount () {
+		return _hiddenTasks;
+  }
+
+  /**
+  * This method returns the folder object that is shown in the given row.
+  * The row is the position in the folder only if all tasks are shown.
+  */
   public CSIFolderObject getObject (int row) {
+
+		if ( _taskFilter != SHOW_ALL ) return getTask (row);
+
 		return _folder.getNth (row);
   }
 
@@ -78,6 +130,27 @@
 	 int numberOfTasks = folder.getNumberOfObjects ();
 	 
 	_numberOfTasks = numberOfTasks;
+
+		// Choose the tasks first, the size of the table depends on them.
+		CSITask[] shownTasks = new CSITask [numberOfTasks];
+		int numberOfShown = 0;
+		int today = getToday ();
+
+		_hiddenTasks = 0;
+
+		for ( int index = 0 ; index < numberOfTasks ; index++ ) {
+			CSITask task = (CSITask)folder.getNth (index);
+
+			if ( task == null ) break;
+
+			if ( isShown (task, today) )
+				shownTasks [numberOfShown++] = task;
+			else
+				_hiddenTasks++;
+		}
+
+		// A hidden task does not leave a blank row behind.
+		numberOfTasks -= _hiddenTasks;
 	
 	if ( numberOfTasks < 35 )
 		numberOfTasks = 35;
@@ -91,10 +164,8 @@
 
 		int row = 0;
 
-		for ( int index = 0 ; index < folder.getNumberOfObjects() ; index++ ) {
-			CSITask task = (CSITask)folder.getNth (index);
-
-         if ( task == null ) break;
+		for ( int index = 0 ; index < numberOfShown ; index++ ) {
+			CSITask task = shownTasks [index];
 
 			data [row][0] = task.getSubject ();
 
@@ -107,31 +178,13 @@
 			else if ( task.getPriority() == 3 )
 	    	data [row][1] = new String ("LOW");
 
-			String currentMonth = Integer.toString (task.getStartDate().getMonth() + 1);
-
-			if ( currentMonth.length() < 2 )
-	    	currentMonth = "0" + currentMonth;
-
-			String currentDay = Integer.toString (task.getStartDate().getDate());
-
-			if ( currentDay.length() < 2 )
-	   		currentDay = "0" + currentDay;
-
-			currentDay = currentMonth + "/" + currentDay + "/" + Integer.toString (task.getStartDate().getYear()+1900);
-			data [row][2] = currentDay;
-
-			currentMonth = Integer.toString (task.getEndDate().getMonth() + 1);
-
-			if ( currentMonth.length() < 2 )
-				currentMonth = "0" + currentMonth;
-
-			currentDay = Integer.toString (task.getEndDate().getDate());
-
-			if ( currentDay.length() < 2 )
- 				currentDay = "0" + currentDay;
-
-			currentDay = currentMonth + "/" + currentDay + "/" + Integer.toString (task.getEndDate().getYear()+1900);
-			data [row][3] = currentDay;
+			data [row][2] = getDateText (task.getStartDate().getYear(),
+										 task.getStartDate().getMonth(),
+										 task.getStartDate().getDate());
+
+			data [row][3] = getDateText (task.getEndDate().getYear(),
+										 task.getEndDate().getMonth(),
+										 task.getEndDate().getDate());
 
             if ( _taskViewType == 1 ) {
                 data[row][4] = task.getFrom();
@@ -164,6 +217,59 @@
 		if (_sorter != null) _sorter.reallocateIndexes ();
 
       fireTableChanged (new TableModelEvent (this));
+    }
+
+    /**
+    * This method tells whether the current filter gives the task a row.
+    * A task that ends today is not overdue yet.
+    *
+    * @param task is the task to check.
+    * @param today is the day number of the current day.
+    */
+    private boolean isShown (CSITask task, int today) {
+
+		if ( _taskFilter == SHOW_ALL ) return true;
+
+		if ( task.isTaskDone() ) return false;
+
+		if ( _taskFilter == SHOW_OPEN ) return true;
+
+		return getDayNumber (task.getEndDate().getYear(),
+							 task.getEndDate().getMonth(),
+							 task.getEndDate().getDate()) < today;
+    }
+
+    private int getToday () {
+		Date now = new Date ();
+
+		return getDayNumber (now.getYear(), now.getMonth(), now.getDate());
+    }
+
+    /**
+    * This method returns a number that grows with the calendar day, so that
+    * two days can be compared without their time of day.
+    */
+    private int getDayNumber (int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+    }
+
+    /**
+    * This method returns the text of a date column. As in Date, the year
+    * counts from 1900 and the month counts from 0.
+    */
+    private String getDateText (int year, int month, int day) {
+
+		String monthText = Integer.toString (month + 1);
+
+		if ( monthText.length() < 2 )
+			monthText = "0" + monthText;
+
+		String dayText = Integer.toString (day);
+
+		if ( dayText.length() < 2 )
+			dayText = "0" + dayText;
+
+		return monthText + "/" + dayText + "/" + Integer.toString (year + 1900);
     }
 
 
@@ -237,7 +343,8 @@
 	/**
 	* This method makes it possible to set a value in table. Especially
 	* it is used to set the value (Done is a check box) which should be
-	* set to true.
+	* set to true. If the current filter no longer shows the task after
+	* that, the rows are rebuilt without it.
 	*
 	* @param aValue is the Object value.
 	* @param row is the row number.
@@ -260,6 +367,11 @@
 			_folder.updateElement (tasks[row]);
 		}
 
+		CSITask task = getTask (row);
+
+		if ( task != null && !isShown (task, getToday ()) )
+			RefreshContents (_folder, false);
+
 	}
 
   public CSITask getTask (int row) {
